Opening the apps dialog always stores a full-resolution picture of the remote screen as the dialog's background. The image is only a backdrop, and keeping a screen-sized bitmap in a static field costs a lot of memory on large displays. Callers should be able to ask for a smaller background snapshot, given as a fraction of the screen size. Callers that do nothing should see exactly what they see today. Fractions outside the sensible range should be refused when the action is created, not when it runs. Every fresh instance of the action must keep the chosen size.

When connected, invokeSuspend takes the root ConstraintLayout from the screen's binding and passes it to Utils_UIKt.captureBitmap. It stores the result as is in StreamingAppsFragment.backgroundImage, then posts "open-apps-dialog". The bitmap is therefore exactly the size of the root layout. On a 1080×1920 screen that is about two million pixels, held in a static field for as long as the dialog background lives. Nothing lets a caller say that a blurred or dimmed backdrop can be smaller. That is the gap I want to close.

The option belongs in the constructor. The action is a suspend lambda whose create method builds a new instance on each invoke. Any setting has to be a final field that create passes along, the same way it already passes screen. I add a second constructor that takes a float snapshotScale between the screen and the continuation. The existing two-argument constructor delegates to it with 1.0f. Code that builds the action today keeps full-size snapshots and gets no other change in behaviour. The field is public final like screen, so it stays readable.

I validate in the constructor rather than in invokeSuspend. A bad value then fails where it is written, not later on a click. The check is written as the negation of "greater than 0 and at most 1", so NaN fails it too, since both comparisons are false for NaN. The exception text includes the value. I allow nothing above 1. Scaling a backdrop up only costs memory, and that is the opposite of the point of the option.

For the scaling itself I use Bitmap.createScaledBitmap. Bitmap is already imported, and this is the platform's own call. Each side is Math.round of the original side times the scale, clamped to at least 1, because a very small fraction on a narrow view could otherwise round to zero and make the call throw. Filtering is on, which keeps a downscaled backdrop smooth. Scaling runs only when the capture gave a non-null bitmap and the scale is below 1. At exactly 1.0 the captured object is stored untouched, which is what makes the default path identical to the present one. I do not recycle the full-size capture. captureBitmap probably returns a fresh bitmap, but I would rather not rely on that. The original simply becomes unreachable.

An alternative the code suggests is to shrink the image at the point where StreamingAppsFragment uses backgroundImage. That would still put the full-size bitmap into the static field, which is the cost I want to avoid, and it would affect every action that sets the field, not just this one. Scaling right after the capture keeps the change local. The invariant that backgroundImage is assigned before the event is posted still holds.

Worked example: with the root layout at 1080×1920, the present code and the default constructor both store a 1080×1920 bitmap. With snapshotScale 0.25 the new code stores 270×480, and with 0.3 it stores 324×576. Passing 0f or 1.5f throws IllegalArgumentException when the action is created. The disconnected branch is unaffected by the scale. It still shows the confirm dialog and returns. A missing binding or root still stores null, so the comment above that block stays true.

Two comments need fixing. The note in invoke says create copies only the screen reference, and that is false once the scale travels too. The header describes the capture without the option, so it gets a short mention of the optional downscale.

A test should check that the two-argument constructor stores the very object captureBitmap returned. With a scale of 0.25 it should check the stored dimensions against the rounded values above. A tiny scale on a 1-pixel-wide view should give width 1, not an exception. NaN, 0 and values above 1 should be rejected at construction. create on an instance built with a scale should return an instance with the same scale.

@@ -1,7 +1,8 @@
 /*
  * Same flow as OpenAppsDialogAction, differing only in the int given to NoOpCallback: when
  * disconnected it shows the confirm dialog and stops; when connected it captures the screen's root
- * layout as a bitmap, stores it in StreamingAppsFragment.backgroundImage, posts "open-apps-dialog"
+ * layout as a bitmap (shrunk by the optional snapshot scale given at construction, full size by
+ * default), stores it in StreamingAppsFragment.backgroundImage, posts "open-apps-dialog"
  * on the default EventBus and then runs showInterstitialThen. Nothing in the body suspends.
  */
 package app.remote.actions;
@@ -22,23 +23,34 @@
 
 public final class OpenAppsDialogAltAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final RemoteControlScreen screen;
+    // Fraction of the root layout's size kept in the background snapshot; 1.0 keeps full size.
+    public final float snapshotScale;
 
     public OpenAppsDialogAltAction(RemoteControlScreen remoteControlScreen, kotlin.coroutines.Continuation continuation) {
+        this(remoteControlScreen, 1.0f, continuation);
+    }
+
+    public OpenAppsDialogAltAction(RemoteControlScreen remoteControlScreen, float snapshotScale, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(snapshotScale > 0.0f && snapshotScale <= 1.0f)) {
+            throw new IllegalArgumentException("snapshotScale must be in (0, 1]: " + snapshotScale);
+        }
         this.screen = remoteControlScreen;
+        this.snapshotScale = snapshotScale;
     }
 
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // create copies only the screen reference, so each invoke gets an independent instance on
-        // the new continuation.
+        // create copies only the screen reference and the snapshot scale, so each invoke gets an
+        // independent instance on the new continuation.
         return ((OpenAppsDialogAltAction) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new OpenAppsDialogAltAction(this.screen, continuation);
+        return new OpenAppsDialogAltAction(this.screen, this.snapshotScale, continuation);
     }
 
     @Override
@@ -60,6 +72,13 @@
         // overwrites any previous snapshot.
         if (connectBinding != null && (root = (ConstraintLayout) connectBinding.root) != null) {
             bitmap = Utils_UIKt.captureBitmap(root);
+            // Shrink the snapshot when a smaller scale was requested; each side keeps at least one
+            // pixel, and at full scale the captured bitmap is stored untouched.
+            if (bitmap != null && this.snapshotScale < 1.0f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * this.snapshotScale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * this.snapshotScale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
         } else {
             bitmap = null;
         }
